The support screen can only be opened at its top level. `SupportActivity.newIntent` takes nothing but a context, so a push notification or menu entry about the FAQ, the contact details or feedback still leaves the user to find and tap the right item. Let a caller ask for one of these three sections when it builds the intent, and have that section open on top of the support screen, with the same analytics as a tap. It must open once per launch, not again after a rotation. Callers that name no section must see no change.

Today `newIntent` takes a `Context` and returns an explicit intent for `SupportActivity` with no extras, and its own comment says that the activity reads no input from it. Every launch therefore ends in the same state: `onCreate` shows the support screen, calls `trackView()` and stops there. The three things a user comes here for, namely feedback, contact details and the FAQ, are only reachable through the handlers that the screen receives.

That is fine for the sliding menu, which opens support as a general destination. It is weak for the push side, which also calls `newIntent(context)`. A message that says "read our updated FAQ" can bring the user one tap away from the FAQ but not to it. The cause is simply that the intent has no way to say what is wanted, and `onCreate` has no step that would look for it.

I could let such callers start the FAQ or contact activity themselves. That would skip the support screen, so Back would probably leave the app instead of returning to support. It would also bypass `toFAQ`, which records `AirshipEvent.FAQ` before it starts `FAQActivity`, so each caller would have to repeat that event. Feedback has no activity of its own to start here at all, since it opens an email composer. Keeping the decision inside `SupportActivity` avoids all three problems.

So the activity gets a small public enum, `Section`, with `FEEDBACK`, `CONTACT` and `FAQ`, and `newIntent` gets an optional `section` parameter that defaults to null. The existing calls pass only a context and keep compiling as they are. For them the intent still carries no extras, because `putExtra` only runs when a section is given. The test that launches the activity by class also sends no section, so it should see the support screen as it does now.

The intent stores a string key instead of the enum itself. A push payload most likely arrives as text, so `Section.fromKey` lets the receiver turn a word into a section without its own mapping table. Explicit keys also mean that renaming an enum entry later does not change what is written into intents. I use `values()` instead of `entries` because `entries` needs a newer Kotlin version, and I have not checked which one the build uses.

`fromKey` returns null for a missing key and for a key it does not know. With "faq" it gives `Section.FAQ`; with "billing" or null it gives null. In the null case `openRequestedSection` does nothing, so a misspelt or outdated key leaves the user on the ordinary support screen. That is the right fallback, because the support screen still offers the section the message was about. Throwing would turn a typo in a message into a crash.

The opening itself goes through `openSection`, which maps each entry to the handler that already exists: `sendFeedback`, `toContactDetails` or `toFAQ`. I do not want a second path that starts the same screens, because the events and the navigation would drift apart. The consequence is that a section opened by an intent is counted exactly like a click, and I think that is wanted, since the events describe what the user reached. The description of `trackTagsGroup` speaks only of clicks, so it has to say this too, and so does the file header.

Order matters in `onCreate`. The call comes after `trackView()`, so the support view is recorded before any event of the section, which is the order a user who taps produces. Starting another activity from `onCreate` is allowed, and the support activity stays underneath it, so Back from the FAQ returns to the support screen.

The main trap is recreation. The comment above `trackView()` already notes that a recreated activity records the view again. If the section followed the same rule, rotating the device on the support screen after returning from the FAQ would throw the user back into the FAQ and record its event a second time. `openRequestedSection` therefore receives `savedInstanceState` and returns at once when it is not null. I leave the repeated `trackView()` alone, because changing what the support view counts is a separate decision.

A second trap is the recent apps list. If the user leaves the support screen with Back and the activity was the root of its task, selecting the task from that list can start the activity again with its old intent and with a null `savedInstanceState`. The email composer would then pop up long after the push was dealt with. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I check that flag and show only the support screen in that case.

Two launches show the difference. `newIntent(context)` gives an intent without extras both before and after; `getStringExtra` returns null, `fromKey` returns null and only `trackView()` has an effect. For a request for the FAQ, the present code has no argument to express it, so the user gets the support screen and has to tap. With `newIntent(context, SupportActivity.Section.FAQ)`, the extra holds "faq", `onCreate` records the support view, and then `toFAQ` records `AirshipEvent.FAQ` and starts `FAQActivity`. If that same activity is recreated, `onCreate` records the view as it does today and starts nothing.

I do not handle an intent delivered to an already running instance. With the standard launch mode, each `startActivity` call creates a new instance and passes through `onCreate`. Whether the manifest declares another mode, or whether the push receiver adds flags that reuse the instance, still has to be checked. If so, `onNewIntent` would need the same step. The receiver also keeps opening plain support until it passes a section, which is a follow-up on its side.

Tests should pin down the contract from outside. A launch with each section should start the matching screen or composer exactly once, with the support view recorded first. A launch without a section, and one with an unknown key in the extra, should start nothing. Calling `recreate()` on the scenario after a FAQ launch should start no second `FAQActivity`, and an intent carrying the history flag should stay on the support screen. A plain unit test can check that `fromKey` returns each entry for its own `key`, which also catches two entries that share a key by mistake.

@@ -1,8 +1,10 @@
 /*
  * Hosts the support settings screen: onCreate renders the Compose SupportScreen and hands it
  * method references for sending feedback, opening contact details or the FAQ, redirecting to login
- * and closing. The activity then records a support-view analytics event. Feedback and FAQ clicks
- * record their own events before the email composer or next activity starts. The user manager,
+ * and closing. The activity then records a support-view analytics event. The intent may also name
+ * a section, which a first launch then opens by itself on top of the support screen. Opening
+ * feedback or the FAQ, by a click or through the intent, records its own events before the email
+ * composer or next activity starts. The user manager,
  * tracker and device utilities are injected lazily and are only resolved when a handler first uses
  * them.
  */
@@ -30,6 +32,30 @@
 class SupportActivity : BaseActivity(), CoroutineScope {
 
     /**
+     * Sections of the support screen that an intent can open directly
+     *
+     * @property key the value stored in the intent, independent of the name of the entry
+     */
+    enum class Section(val key: String) {
+        FEEDBACK("feedback"),
+        CONTACT("contact"),
+        FAQ("faq");
+
+        companion object {
+            /**
+             * Find the section that belongs to a key
+             *
+             * @param key the key to look up
+             *
+             * @return the section, or null when the key is missing or unknown
+             */
+            fun fromKey(key: String?): Section? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Resolved through Kodein on first access, not when the activity is constructed.
      */
     private val userManager: UserManager by instance()
@@ -68,6 +94,9 @@
         // Runs on every onCreate without checking savedInstanceState, so a recreated activity
         // records the view again.
         trackView()
+
+        // Comes after trackView so that the support view is recorded before the section's events.
+        openRequestedSection(savedInstanceState)
     }
 
             /**
@@ -96,6 +125,40 @@
         startActivity(FAQActivity.newInstance(this))
     }
 
+    /**
+     * Open the section named by the intent, if there is one and it was not opened before
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private fun openRequestedSection(savedInstanceState: Bundle?) {
+        // A recreated activity has already opened its section. Opening it again would put a second
+        // screen on top and record its events twice.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // The recent apps list can start a finished activity again with its old intent.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
+        // An unknown key leaves the user on the support screen.
+        Section.fromKey(intent.getStringExtra(EXTRA_SECTION))?.let { openSection(it) }
+    }
+
+    /**
+     * Open a section through the same handler as a click on the screen
+     *
+     * @param section the section to open
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.FEEDBACK -> sendFeedback()
+            Section.CONTACT -> toContactDetails()
+            Section.FAQ -> toFAQ()
+        }
+    }
+
 
     /*
     🔥 Analytics
@@ -115,7 +178,7 @@
     }
 
     /**
-     * Track clicks on tags
+     * Track tags of a section, opened by a click or through the intent
      *
      * @param eventInterface Injects enum event from either PianoEvent or AirshipEvent depending of what has to be tracked
      */
@@ -130,16 +193,23 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "support_section"
+
         /**
          * Create new Support intent
          *
          * @param context the context
+         * @param section the section to open on top of the support screen, null for none
          *
          * @return Intent for starting activity
          */
-        fun newIntent(context: Context): Intent {
-            // Explicit intent with no extras; the activity reads no input from it.
-            return Intent(context, SupportActivity::class.java)
+        fun newIntent(context: Context, section: Section? = null): Intent {
+            val intent = Intent(context, SupportActivity::class.java)
+            // Without a section the explicit intent carries no extras.
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.key)
+            }
+            return intent
         }
     }
 }
